The screen helper for the home and search tests can only read and work nodes that are composed. A lazy list or row composes just the items around its visible part, so a section further down, a card further along a row or a field low on a form cannot be clicked or typed into. The test fails as though the content were missing. Tests should be able to scroll to a text as a user would. Clicking, typing and the keyboard action should optionally scroll to their target first. Existing calls must behave as they do now.

The helper finds everything through the semantics tree. `click` filters `nodes()` by label and takes the entry at `index`, while `type` and `imeAction` take the first merged node that has the right action and a matching label. None of them moves anything, so each works only with what Compose holds at that moment. A lazy list composes only the items in or near its viewport, so an item further down has no semantics node at all.

That makes the failure misleading. If `click` is asked for a text below the composed part, the filter yields an empty list and `[index]` throws an `IndexOutOfBoundsException`. For a field, `first` throws a `NoSuchElementException`. Both look exactly like missing content, and waiting longer does not help, because time alone never composes an item that nobody scrolls to. The home screen is made of sections and probably uses lazy containers, so this limit probably matters there.

The semantics tree already offers what I need. A scrollable container publishes a `ScrollAxisRange` for its axis, with its current value and its maximum, and usually a `ScrollBy` action. Driving these fits the way the helper already invokes `OnClick` and `SetText`. I prefer it to sending touch events, which would need coordinates and gesture timing, and to enlarging the window until everything fits, which would change the layout under test.

The smallest unit is `scrollPage`, which moves one container by three quarters of its width or height and then pumps. The step is shorter than the viewport on purpose. Stops overlap, so no item falls between two of them. An item that comes into view while a scroll is still animating also stays in view when that scroll settles, because less than one viewport of movement remains.

`scrollPage` returns false in three cases. The container has no `ScrollBy` action, it is already at the limit for the requested direction, or its value is the same after the pump as before. The last case matters for termination: a container that claims room but does not move must not keep the loop running. Moving forward is possible while the value is below the maximum, and moving back while it is above zero. I compare with the live maximum at each call because a lazy list revises it as it scrolls.

`scrollUntil` takes a condition and a time limit. It goes through each container forward to its end and then back to its start, and it checks the condition before the first move and after every one. The backward pass is needed because a list may already be scrolled past the target when the search starts. The time limit covers a container that keeps supplying pages, where neither the maximum nor a stalled value would ever end the loop.

Horizontal containers come before vertical ones. The natural use is to scroll down to a section heading and then ask for a card in that section's row. If the vertical list went first, the second search would move the section off the screen before its row was tried. A single search does not go through rows that only appear during the vertical pass. That would multiply the pumps, and two calls express the same thing clearly, so I state this in the comment on `scrollTo`.

Within one axis I take the nodes in reverse order. The walk in `nodes` puts a parent before its children, so reversing it tries an inner container before the one around it. An open sheet or dialog probably also comes after the activity's window in that order, so it would be tried first. Content behind it can still be scrolled if the sheet lacks the text, which is consistent with a lookup that does not single out one window.

The public entry is `scrollTo`, which returns the texts afterwards. Like `click`, it matches a whole label, and it takes an `index`, so it stops only when more than `index` matching nodes are composed at the same time. To keep that count identical to the one `click` uses, both go through a small `labelled` function. Counting entries in `texts()` would be subtly wrong, since a single node whose text equals its content description contributes two entries there.

For `click`, `type` and `imeAction` I add a `scroll` parameter that comes last and defaults to false. The tests already make calls such as `click("Start over")` and `type("Search", "news")`, and these compile unchanged and take the same lookup as before. Scrolling by default would be wrong: it could move a screen that a test expects to stay put, and a lookup that fails at once today could spend many seconds searching first.

`type` and `imeAction` repeat the same predicate with a different action key. The scrolling variant needs that predicate twice, once as the stop condition and once for the lookup, so I put it in a private `field` function that receives the key. It still uses `first` on merged nodes with a substring match, so a field that does not exist fails with the same exception as now.

Take a lazy column 470 pixels high with ten sections of 200 pixels each, and a button in the section that starts at 1400. At the top, only the sections starting at 0, 200 and 400 intersect the viewport, so `click` on that button throws today. With `scroll = true` each step is 352.5 pixels. If each scroll settles within its pump, the offsets are 352.5, 705 and 1057.5. At the third stop the viewport reaches 1527.5, the button is composed, and the existing search for a clickable parent takes over.

A miss deserves the same care. `scrollTo` does not throw; it returns the texts without the wanted one, so a test can assert on the list and print it. `click` with scrolling then fails on the index just as it does now. If time allows, every container that was searched ends at its start, not where it was before, which a caller should know. The search also does not wait for content that is still loading, so a test that depends on a sync should await something first.

A test should pin down a section below the first viewport: absent from `texts()` at the top and present in the result of `scrollTo`. It should also cover a list that starts at its end with the target near the top, a card reached by a heading call followed by a card call, and a text that exists nowhere, which must return instead of hanging. I still have to check that a 300 millisecond pump moves the app's real lists far enough per step, although a shorter move only costs extra stops and skips nothing.

@@ -9,9 +9,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -61,6 +63,43 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * Scrolls [node] along [axis] by three quarters of its length, towards its end or its start.
+     * False when it cannot scroll that way or did not move.
+     */
+    private fun scrollPage(node: SemanticsNode, axis: SemanticsPropertyKey<ScrollAxisRange>, forward: Boolean): Boolean {
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        val range = node.config[axis]
+        val before = range.value()
+        val atLimit = if (forward) before >= range.maxValue() else before <= 0f
+        if (atLimit) return false
+        val sideways = axis == SemanticsProperties.HorizontalScrollAxisRange
+        val length = if (sideways) node.size.width else node.size.height
+        // Less than a full length, so that no item is skipped between two stops.
+        val step = length * (if (forward) 0.75f else -0.75f)
+        if (sideways) scrollBy(step, 0f) else scrollBy(0f, step)
+        pump(300)
+        return range.value() != before
+    }
+
+    /**
+     * Scrolls until [shown] holds or [ms] have passed: the rows on screen first, then the lists,
+     * inner ones before outer ones, each forward to its end and back to its start.
+     */
+    private fun scrollUntil(ms: Long = 30_000, shown: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        // Rows first: scrolling a list would take the rows now on screen away.
+        for (axis in listOf(SemanticsProperties.HorizontalScrollAxisRange, SemanticsProperties.VerticalScrollAxisRange)) {
+            for (node in nodes().filter { axis in it.config }.asReversed()) {
+                for (forward in listOf(true, false)) {
+                    do {
+                        if (shown()) return
+                    } while (System.currentTimeMillis() < end && scrollPage(node, axis, forward))
+                }
+            }
+        }
+    }
+
     private fun nodes(merged: Boolean = false): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
@@ -77,7 +116,12 @@
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
         listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** Texts and content descriptions on screen. */
+    private fun labelled(text: String) = nodes().filter { text in labels(it) }
+
+    /**
+     * Texts and content descriptions on screen. Lazy lists and rows hold only the items around
+     * their visible part; [scrollTo] brings the others in.
+     */
     fun texts(): List<String> = nodes().flatMap(::labels)
 
     /** Waits until [text] shows, then returns the texts. */
@@ -87,24 +131,48 @@
         return texts()
     }
 
-    /** Clicks the [index]-th node labelled [text] (or its clickable parent). */
-    fun click(text: String, index: Int = 0) {
-        var n: SemanticsNode? = nodes().filter { text in labels(it) }[index]
+    /**
+     * Scrolls the rows and lists on screen until the [index]-th node labelled [text] is there, then
+     * returns the texts. For an item far along a row further down, scroll to the row's heading first.
+     * Does not wait for content still loading; without a match the rows and lists end at their start.
+     */
+    fun scrollTo(text: String, index: Int = 0, ms: Long = 30_000): List<String> {
+        scrollUntil(ms) { labelled(text).size > index }
+        return texts()
+    }
+
+    /**
+     * Clicks the [index]-th node labelled [text] (or its clickable parent), with [scroll] after
+     * scrolling to it.
+     */
+    fun click(text: String, index: Int = 0, scroll: Boolean = false) {
+        if (scroll) scrollTo(text, index)
+        var n: SemanticsNode? = labelled(text)[index]
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!()
         pump()
     }
 
-    /** Types [value] into the editable field labelled [label]. */
-    fun type(label: String, value: String) {
-        nodes(merged = true).first { SemanticsActions.SetText in it.config && labels(it).any { text -> label in text } }
+    /** The first field labelled [label] that offers [action], with [scroll] after scrolling to it. */
+    private fun field(label: String, action: SemanticsPropertyKey<*>, scroll: Boolean): SemanticsNode {
+        fun matches(n: SemanticsNode) = action in n.config && labels(n).any { text -> label in text }
+        if (scroll) scrollUntil { nodes(merged = true).any(::matches) }
+        return nodes(merged = true).first(::matches)
+    }
+
+    /** Types [value] into the editable field labelled [label], with [scroll] after scrolling to it. */
+    fun type(label: String, value: String, scroll: Boolean = false) {
+        field(label, SemanticsActions.SetText, scroll)
             .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         pump()
     }
 
-    /** The keyboard's action (search, done) on the editable field labelled [label]. */
-    fun imeAction(label: String) {
-        nodes(merged = true).first { SemanticsActions.OnImeAction in it.config && labels(it).any { text -> label in text } }
+    /**
+     * The keyboard's action (search, done) on the editable field labelled [label], with [scroll]
+     * after scrolling to it.
+     */
+    fun imeAction(label: String, scroll: Boolean = false) {
+        field(label, SemanticsActions.OnImeAction, scroll)
             .config[SemanticsActions.OnImeAction].action!!()
         pump()
     }
